When a crate is filled slot by slot, any loot that does not fit is lost. Once the free slots run out, the remaining stacks disappear with no trace, so a crate that already holds items, or rolls more stacks than it has room for, gives the player less than the loot table produced.

Stacks that find no free slot should instead fall into the world at the crate, prepared for the vault level like the rest. Stacks that do fit should be placed as they are today, and the saved stack count should still cover only what is inside the crate. The compressed fill stays unchanged.

The slot-by-slot branch of fillLoot asks getAvailableSlots for the free indices, then walks the loot list and takes one index from the end of that list per stack. At the top of each pass it tests slots.isEmpty(), and when that holds it breaks out of the loop. Everything from that stack onward is abandoned: it is not stored, returned or reported. The comment above the loop even describes this, with 3 empty slots and 5 stacks giving only 3 placed.

That matters because the loot list is the finished result of a roll. A crate with something already in it has fewer free slots, and a generous roll can outnumber them in any case. The merge and split just before the loop probably makes overflow rarer, but it cannot rule it out, since distinct items still need a slot each. Which stacks vanish depends purely on their position in the list, so a rare item near the end is as likely to go as filler.

I want the leftovers to land in the world at the crate. The obvious alternative is to keep them in the block entity and feed them into slots as space opens, but that needs a new saved entry and changes to how items are taken out, which is a lot of machinery for a tail case. Another is to return the leftovers from fillLoot and let each caller decide. That would leave the loss in place for every caller that ignores the result, so handling it inside the fill is the better default.

In the loop, I move LootInitialization.initializeVaultLoot ahead of the slot test, so a stack that overflows is prepared with the same vaultLevel as one that is placed. Today the break comes first, and a leftover is never initialized at all. Spilling raw stacks would hand the player something different from what the crate would have held. After that, a stack either takes an index and goes through m_6836_ exactly as before, or joins an overflow list.

I spill after the loop and after this.m_6596_(), not from within the loop. That way the crate has its final contents and has been marked before anything is put into the world, and the placing code stays separate from the dropping code. The drop itself uses Block.m_49840_, which takes the level, the position and the stack, so I don't have to build an item entity by hand. It probably respects the game rule for block drops, in which case a world with that rule off would still lose the overflow; that is worth checking, though I think following the rule is acceptable.

Take the case from the comment: 3 free slots and 5 non-empty stacks. At present the first 3 are stored, the fourth pass hits the break, and stacks 4 and 5 are gone. With the new loop the same first 3 are stored at the same indices, stacks 4 and 5 are initialized and collected, and both fall at the crate. With 5 free slots and 3 stacks, both versions store 3 and the overflow list stays empty, so nothing is dropped.

Empty stacks need a little care. If initialization leaves a stack empty while a slot is available, it is written as ItemStack.f_41583_ and still uses up that index; I keep that, because changing it would shift where later stacks go. If such a stack is in the overflow, I skip it. So with 3 free slots and 5 stacks where the fifth turns out empty, one stack falls and not two.

fillLoot is public, so I can't assume every call comes with a server-side level. With no free slots, the present loop never reaches m_6836_ and finishes without that call. The spill therefore checks for a missing or client-side level and does nothing in either case, which keeps a call on a full crate from failing where it succeeds now.

The compress branch stays as it is. It hands stacks to MiscUtils.addItemStack, and how that reports a refusal needs looking at separately before anything is built on it. I state the difference in a comment on fillLoot, because anyone choosing the compress argument should know that only one of the two fills spills. The description of generatedStacksCount also gains a sentence, since spilled stacks are not in any slot and should not be counted.

A test should fill a crate that has 3 free slots with 5 distinct stacks, then assert that 3 are stored and the other 2 exist as dropped items with their vault initialization applied. It should also cover a crate with no free slot, where every non-empty stack falls, a fill that fits exactly and drops nothing, and an overflow stack that is empty after initialization.

@@ -41,6 +41,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -54,7 +55,8 @@
    private boolean generated;
    /**
     * Number of non-empty slots after the last fill, or zero when generation was skipped or the
-    * table was null; saved under GeneratedStacksCount.
+    * table was null; saved under GeneratedStacksCount. Stacks that were spilled into the world
+    * because no slot was free are not part of it.
     */
    private int generatedStacksCount;
    /**
@@ -168,6 +170,13 @@
       this.m_6596_();
    }
 
+   /**
+    * Initializes the loot for the vault level and puts it into this crate.
+    *
+    * With compress set, the stacks are handed to MiscUtils.addItemStack and nothing is spilled
+    * here. Otherwise each stack takes a random empty slot, and the stacks that find none are
+    * dropped into the world at the crate.
+    */
    public void fillLoot(List<ItemStack> loot, boolean compress, RandomSource random, int vaultLevel) {
       if (compress) {
          // Compressed path: stacks are merged, split to size limits, initialized for the vault
@@ -181,21 +190,24 @@
          }
 
          // Empty slots are taken from the end of the shuffled list, and once they run out the
-         // remaining stacks are dropped; with 3 empty slots and 5 stacks, only the first 3 are
-         // placed.
+         // remaining stacks are collected and spilled; with 3 empty slots and 5 stacks, the first
+         // 3 are placed and the other 2 fall into the world.
          List<Integer> slots = this.getAvailableSlots(this, random);
+         List<ItemStack> overflow = new ArrayList<>();
 
          for(ItemStack itemstack : loot) {
+            // Overflowing stacks are initialized too, so they match the ones inside the crate.
+            itemstack = LootInitialization.initializeVaultLoot(itemstack, vaultLevel);
             if (slots.isEmpty()) {
-               break;
+               overflow.add(itemstack);
+            } else {
+               // A stack that is empty after initialization is stored as the shared empty stack.
+               this.m_6836_(slots.remove(slots.size() - 1), itemstack.m_41619_() ? ItemStack.f_41583_ : itemstack);
             }
-
-            itemstack = LootInitialization.initializeVaultLoot(itemstack, vaultLevel);
-            // A stack that is empty after initialization is stored as the shared empty stack.
-            this.m_6836_(slots.remove(slots.size() - 1), itemstack.m_41619_() ? ItemStack.f_41583_ : itemstack);
          }
 
          this.m_6596_();
+         this.spillOverflow(overflow);
       }
    }
 
@@ -221,6 +233,20 @@
       return list;
    }
 
+   /**
+    * Drops the stacks that found no free slot into the world at the crate's position. Stacks left
+    * empty by initialization are skipped, and nothing happens without a server-side level.
+    */
+   private void spillOverflow(List<ItemStack> overflow) {
+      if (this.m_58904_() != null && !this.m_58904_().m_5776_()) {
+         for(ItemStack stack : overflow) {
+            if (!stack.m_41619_()) {
+               Block.m_49840_(this.m_58904_(), this.m_58899_(), stack);
+            }
+         }
+      }
+   }
+
    @Override
    public void m_6836_(int index, @NotNull ItemStack stack) {
       super.m_6836_(index, stack);
